The ad controller can only hide or show one feed ad at a time, and each call needs a JSON object naming that ad. When the host page is covered, for example by a dialog, every loaded ad has to be hidden and later shown again. The controller should do this in one call and report how many ads it affected.

Today `hideAd` and `showAd` each take a JSON object, read one id from it, look that id up in `components`, and call `hide()` or `show()` on the match. There is no way to act on every ad at once. A host that wants to hide all feed ads, say while an overlay covers the page, has to remember every id it has passed to `loadAd` and build one JSON object per id. The controller already tracks exactly these components in its `components` map, so the caller would be keeping a copy of state that already exists here.

I will add two public methods, `hideAllAds()` and `showAllAds()`. Each one walks `components.values()` and calls the same `hide()` or `show()` the single-ad methods use. Each returns how many components it touched. I put each next to its single-ad counterpart so the pairs read together. I considered adding a JSON flag to the existing methods instead. That would mean a new encoded key string, and it would mix two meanings into one entry point. Separate methods that take no arguments are simpler for callers and leave the current JSON handling of `hideAd` and `showAd` unchanged. I also considered acting only on ids whose `visibleStates` entry is true. But `hideAd` and `showAd` themselves act on any registered component whether it has loaded or not, so the bulk methods follow the same rule.

Null entries are skipped. The map is only filled with results of `createAdComponent`, which are probably never null, but the single-ad methods also check for null before calling. After `release()` the map is cleared, so both methods simply return 0 and need no separate guard. Nothing else in the class has to change, and existing callers behave exactly as before.

For example, with ads "a" and "b" loaded, `hideAllAds()` calls `hide()` on both and returns 2. A later `showAllAds()` shows both and also returns 2. On a fresh controller, or one that has been released, both return 0. A test should check those counts and that every registered component receives exactly one `hide()` or `show()` call.

@@ -80,6 +80,16 @@
         return true;
     }
 
+    public int hideAllAds() {
+        int count = 0;
+        for (AdComponent component : components.values()) {
+            if (component == null) continue;
+            component.hide();
+            count++;
+        }
+        return count;
+    }
+
     public boolean showAd(JSONObject json) {
         if (json == null) return false;
         String pt = json.optString(StringDecoder.LOG_TAG(new byte[] {},
@@ -92,6 +102,16 @@
         StringDecoder.LOG_TAG(new byte[] {},
             new byte[] {});
         return true;
+    }
+
+    public int showAllAds() {
+        int count = 0;
+        for (AdComponent component : components.values()) {
+            if (component == null) continue;
+            component.show();
+            count++;
+        }
+        return count;
     }
 
     public AdComponent loadAd(JSONObject json, final JsCallback callback) throws JSONException {
